The screen that asks for missing permissions before login is only checked with a single revoked permission, and only with a mix of grants and one refusal. Nothing shows that it asks for every missing runtime permission in one request, or that it holds back the login when the player refuses everything. We want a second scenario: the phone and storage permissions are both revoked, both are refused, and then both are granted. The login must follow only after that grant. The startup steps the two scenarios share should be written once.

The one test today grants everything, starts the game, and revokes READ_PHONE_STATE through the application shadow. It then calls CNTaiqiBridge.initSDK, waits for the act 1, err 1 message and takes the PermissionFloatViewActivity that Device.launchNext starts. Everything after that works with a request holding exactly one permission. The refusal it checks is a grant followed by a denial, and the re-ask after the positive button is only compared by identity.

That leaves two behaviours of the screen unpinned. The header comment says the screen asks for the permissions still missing, plural, but no case has more than one missing. A screen that asked for only the first missing permission, or built its request from only one, would pass. The second gap is the all-refused path. Answering 123 with D, D is the plainest refusal a player can give, yet only the mixed G, D answer is covered. I also want to check that the screen stays open, not finishing, while the dialog is up, because the first test only looks at finishing after the final grant.

The second scenario needs the same six setup steps as the first: grant, start, revoke, init, await act 1, launch. I am moving them into a private helper that takes the permissions to revoke as varargs and returns the launched screen. The first test then calls it with READ_PHONE_STATE alone. Its comment about the player taking the permission back moves with the steps and now speaks of "these permissions". The first test's checks all stay exactly as they are.

For the new case I revoke READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The existing test already answers with WRITE_EXTERNAL_STORAGE, so the manifest probably declares it as a runtime permission. The screen builds its request from the manifest, so the order of the two entries follows the manifest, and I do not want the test to depend on that order. Comparing two sorted copies with assertArrayEquals keeps the exact-contents check without the order: no extra entry, no missing one, no duplicate. A small static helper clones and sorts with java.util.Arrays. It clones so that it never reorders the shadow's own requestedPermissions. Comparing through a HashSet would drop the duplicate check, so I prefer sorting.

Take a revoke of those two. I expect request.requestedPermissions sorted to be android.permission.READ_PHONE_STATE then android.permission.WRITE_EXTERNAL_STORAGE, with requestCode 123. Answering D, D should give a dialog that is not cancelable and a screen that is not finishing. No "act":2 message should arrive within 300 ms. After the positive click, the new request must be a different object, again under 123 and again naming both, since nothing was granted in between. Then comes the step the first test already relies on. The grant is set in the app's state through Device.grantPermissions on the requested array before answering G, G, so that the screen's own re-check sees it. After that the screen must be finishing, and runUntil must reach exactly one act 2, err 1 message.

One edge I keep in mind is a dialog left over from the first test. Robolectric resets the shadows between test methods, so getLatestAlertDialog after D, D belongs to this test. I still assert it is not null so that a missing dialog fails clearly instead of with a null pointer in isCancelable. I do not touch the negative button or empty result arrays. Nothing in these lines says what the screen does then, and guessing it would pin behaviour nobody decided.

The imports need java.util.Arrays for the sort helper. The header comment gets one sentence for the two-permission scenario, so that it keeps describing what the file covers. The class name, the existing test method name and everything inherited from Game stay as they are.

@@ -4,6 +4,8 @@
  * permission under code 123. Any denial in the results shows a non-cancelable dialog and holds
  * back the login, and results under another code are ignored. Once the positive button asks again
  * and the grant arrives, the screen finishes and the login gives exactly one act 2, err 1 message.
+ * With the phone and storage permissions both revoked, one request asks for both; refusing both
+ * holds back the login until a second request for both is granted.
  */
 package com.dalritra;
 
@@ -21,6 +23,8 @@
 
 import testsupport.Device;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +33,7 @@
 public class PermissionFloatViewTest extends Game {
     @Test
     public void asksForMissingPermissionsThenLogsIn() throws Exception {
-        Device.grantPermissions(PERMISSIONS);
-        start();
-        // The player took the phone permission back before the game asked to log in.
-        shadowOf(Device.app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        CNTaiqiBridge.initSDK("GameRoot", "OnSdkMessage");
-        assertNotNull(Device.awaitUnityMessage("\"act\":1,\"err\":1", 5000));
-        PermissionFloatViewActivity screen = (PermissionFloatViewActivity) Device.launchNext();
+        PermissionFloatViewActivity screen = revokeThenInit(Manifest.permission.READ_PHONE_STATE);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(123, request.requestCode);
         // Only the manifest's runtime permissions that are missing (not INTERNET and the like).
@@ -63,4 +61,52 @@
         // exists.
         runUntil(() -> count("\"act\":2,\"err\":1") == 1, 10000);
     }
+
+    @Test
+    public void asksForEveryMissingPermissionAndHoldsLoginWhileAllAreRefused() throws Exception {
+        PermissionFloatViewActivity screen = revokeThenInit(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(123, request.requestCode);
+        // Both missing permissions in one request, in whatever order the manifest gives.
+        String[] missing = sorted(new String[]{Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        assertArrayEquals(missing, sorted(request.requestedPermissions));
+
+        // Refusing everything shows the non-cancelable dialog and keeps the screen open.
+        answer(screen, 123, request.requestedPermissions, D, D);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(screen.isFinishing());
+        assertNull(Device.awaitUnityMessage("\"act\":2", 300));
+
+        // Nothing was granted in between, so asking again covers both.
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(123, again.requestCode);
+        assertArrayEquals(missing, sorted(again.requestedPermissions));
+        Device.grantPermissions(again.requestedPermissions);
+        answer(screen, 123, again.requestedPermissions, G, G);
+        assertTrue(screen.isFinishing());
+        runUntil(() -> count("\"act\":2,\"err\":1") == 1, 10000);
+    }
+
+    /** Grants everything, starts, revokes the given permissions, inits and returns the screen. */
+    private PermissionFloatViewActivity revokeThenInit(String... revoked) throws Exception {
+        Device.grantPermissions(PERMISSIONS);
+        start();
+        // The player took these permissions back before the game asked to log in.
+        shadowOf(Device.app()).denyPermissions(revoked);
+        CNTaiqiBridge.initSDK("GameRoot", "OnSdkMessage");
+        assertNotNull(Device.awaitUnityMessage("\"act\":1,\"err\":1", 5000));
+        return (PermissionFloatViewActivity) Device.launchNext();
+    }
+
+    private static String[] sorted(String[] permissions) {
+        String[] copy = permissions.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
 }
